Every copy pair already holds an error code (starting at 77777) and a set of warning codes, but both fields are private and nothing in the class reads or writes them. Code that checks a pair therefore has no way to record what it found on the pair itself, or to read it back later. A pair should be able to carry the result of being checked: one error code, any number of warning codes, and a way to return to its fresh state. The 77777 default and all existing behaviour must stay unchanged.

The class models one copy relationship: a source and target Lun, a copy type code, a session and a peer session, and an `_invalid` flag that starts true. Next to these sit two more private fields, `errorCode` initialised to 77777 and `warnings`, a `TreeSet<Integer>`. Neither has a getter, setter or any other use. They are private, so the subclasses `FlashCopy` and `RemoteCopy` cannot reach them either. As things stand they are dead state. The class was clearly meant to carry the outcome of checking a pair, but that feature was never finished.

The gap matters because the only status a pair can express today is the boolean `_invalid`. Code that examines a pair, such as the volume lookups the utility layer does through `getSourceLun().getNiVolumeID()` and `getTargetLun()`, can flip that flag. It cannot say why the pair is invalid, and it cannot attach a non-fatal remark to an otherwise usable pair. The fields are already present, so the fix is to give them a proper API on the class itself. A side map in some other class keyed by pair would not do. Pairs hash only on their Luns, so two pairs of different type between the same Luns would collide in such a map.

I start with the error code. The literal 77777 is a sentinel for "nothing recorded yet". I give it a name, a public constant `ERROR_CODE_UNSET`, next to `NO_SESSION`, which already names the 9999 sentinel for sessions in the same way. The field initialiser then uses the constant, so the starting value is still 77777. Callers that compare against the number by hand keep working. I add `getErrorCode`, `setErrorCode`, `hasErrorCode` and `clearErrorCode`. `hasErrorCode` is true exactly when the code differs from `ERROR_CODE_UNSET`.

One design question is how the error code relates to `_invalid`. A pair with a recorded error should not look valid, so `setErrorCode` with any code other than `ERROR_CODE_UNSET` also sets `_invalid` to true. The reverse does not follow. Passing `ERROR_CODE_UNSET`, or calling `clearErrorCode`, clears the code but leaves the invalid flag as it is. Removing an error does not prove the pair is sound, and marking it valid stays an explicit `setInvalid(false)` by whoever did the check. This keeps `setInvalid` and `isInvalid` exactly as they are. It also means no existing caller sees its flag change unless it starts recording errors.

For the warnings, a set of integer codes in a `TreeSet` already means no duplicates and ascending order. I keep both properties and say so in the header comment. The methods are `addWarning`, which returns false when the code is already present; `removeWarning`; `hasWarning`; `hasWarnings`; `getWarningCount`; `clearWarnings`; and `getWarnings`. They take primitive `int`. That makes a null warning impossible, which matters because a `TreeSet` of `Integer` would throw on a null element when it compares it.

I considered handing out the set itself from `getWarnings` and rejected it. Callers could then change the pair's state behind its back, and later calls to `addWarning` would show up in a collection someone else is still iterating. Instead `getWarnings` returns `Collections.unmodifiableSet` over a fresh `TreeSet` copy. The result is a sorted snapshot: it does not change when the pair changes afterwards, and writing to it throws `UnsupportedOperationException`. This needs one new import, `java.util.Collections`, next to the existing `Set` and `TreeSet` imports.

I also considered an enum for the error and warning codes instead of raw integers. The class gives no hint what the codes mean, and the existing field is an `int`, so an enum would mean inventing a catalogue. Plain integers fit the field's type and the style of the copy type constants above it.

A pair that is checked again needs a clean slate. Clearing three things by hand is easy to get partly wrong, so I add `resetStatus`. It puts the pair back to the status it has when constructed: `_invalid` true, error code `ERROR_CODE_UNSET`, warnings empty. It does not touch the Luns, the copy type or the sessions. Those are what the pair is, not the result of checking it.

Equality, hashing and ordering must not pick up any of this. The header comment already says equality and hashing look only at the two Luns, and that ordering first compares copy type and session. I leave `equals`, `hashCode` and `compareTo` untouched and add a sentence to the header comment: neither the error code nor the warnings take part in any of the three. This matters because `RemoteCopy` and `FlashCopy` define their own `equals` in terms of `compareTo(...) == 0`, and `CopyPairComparator` delegates to `compareTo`. If status fed into ordering, a pair would jump within a sorted collection each time a warning was added.

Here is a worked example. A new pair `p` under the present lines holds 77777 and an empty set that nobody can observe. Under the new lines, `p.getErrorCode()` returns 77777, `p.hasErrorCode()` is false, `p.hasWarnings()` is false and `p.isInvalid()` is true. Suppose a checker calls `setInvalid(false)`, then `addWarning(5)`, `addWarning(2)` and `addWarning(5)`. The three calls return true, true and false, `getWarningCount()` is 2, and `getWarnings()` yields 2 then 5. `isInvalid()` is still false, because warnings do not affect validity.

A second example continues from there. `setErrorCode(12)` makes `hasErrorCode()` true and `isInvalid()` true again. A snapshot taken earlier from `getWarnings()` still holds 2 and 5 after `clearWarnings()`, while `p.hasWarnings()` becomes false. After `resetStatus()`, `getErrorCode()` is 77777, `isInvalid()` is true and no warnings remain. `getSourceLun()` and `getSession()` return what they returned before.

Edge cases. `setErrorCode(ERROR_CODE_UNSET)` behaves like `clearErrorCode`. `removeWarning` on an absent code returns false and changes nothing. Negative codes are accepted as ordinary values, since nothing in the class restricts the range, and they sort before the positive ones in the snapshot. The fields stay private, so subclasses use the same public methods as everyone else. That is enough, since nothing in them needs direct field access.

Tests should pin down these points. A new pair reports 77777, `hasErrorCode` false and no warnings. `setErrorCode` with a real code forces `isInvalid` true even after `setInvalid(false)`. Clearing the code does not flip the flag back. Duplicate warnings are rejected and come back in ascending order. The returned set is both a snapshot and unmodifiable. `resetStatus` restores the fresh status but keeps Luns, type and sessions. Finally, two pairs between the same Luns with different warnings and error codes still satisfy `equals`, have the same `hashCode` and compare as zero, so status never leaks into identity or ordering.

@@ -1,11 +1,15 @@
 /*
  * Models one copy relationship between a source Lun and a target Lun. Each pair carries a copy
  * type code, a session and a peer session number (NO_SESSION until set), and an invalid flag that
- * starts true. Equality and hashing look only at the two Luns, while ordering first compares copy
- * type and session, so two pairs that are equal can still compare as non-zero.
+ * starts true. A pair also records the outcome of checking it: an error code (ERROR_CODE_UNSET
+ * until one is recorded) and a set of warning codes kept in ascending order without duplicates.
+ * Equality and hashing look only at the two Luns, while ordering first compares copy
+ * type and session, so two pairs that are equal can still compare as non-zero. Neither the error
+ * code nor the warnings take part in equality, hashing or ordering.
  */
 package com.ibm.hsg.sra.ct.ds;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,6 +24,10 @@
 	 */
 	public static final String copyTypeName[] = {"Metro Mirror", "Global Mirror", "Metro Global Mirror", "Flash Copy", "Unknown"};
 	public static final int NO_SESSION = 9999;
+	/**
+	 * Error code held by a pair for which no error has been recorded.
+	 */
+	public static final int ERROR_CODE_UNSET = 77777;
 	
 	protected Lun sourceLun = null;
 	protected Lun targetLun = null;
@@ -27,7 +35,13 @@
 	protected int session = NO_SESSION;
 	protected int peerSession = NO_SESSION;
 	private boolean _invalid = true;
-	private int errorCode = 77777;
+	/**
+	 * Error found when the pair was checked, or ERROR_CODE_UNSET.
+	 */
+	private int errorCode = ERROR_CODE_UNSET;
+	/**
+	 * Warning codes found when the pair was checked, in ascending order.
+	 */
 	private Set<Integer> warnings = new TreeSet<Integer>();
 
 	public Lun getSourceLun() {
@@ -77,6 +91,41 @@
 	public void setInvalid(boolean invalid) {
 		this._invalid = invalid;
 	}	
+
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Records the error found for this pair. Any code other than ERROR_CODE_UNSET also marks the
+	 * pair invalid; recording ERROR_CODE_UNSET clears the code but leaves the invalid flag as it is.
+	 */
+	public void setErrorCode(int errorCode) {
+		this.errorCode = errorCode;
+		if (errorCode != ERROR_CODE_UNSET)
+			this._invalid = true;
+	}
+
+	public boolean hasErrorCode() {
+		return errorCode != ERROR_CODE_UNSET;
+	}
+
+	/**
+	 * Forgets the recorded error; the invalid flag is left as it is.
+	 */
+	public void clearErrorCode() {
+		this.errorCode = ERROR_CODE_UNSET;
+	}
+
+	/**
+	 * Returns the pair to the status it has when created: invalid, with no error code and no
+	 * warnings. Luns, copy type and sessions are kept.
+	 */
+	public void resetStatus() {
+		this._invalid = true;
+		this.errorCode = ERROR_CODE_UNSET;
+		this.warnings.clear();
+	}
 
 	public String toString() {
 		// Any type code outside -1 to 3 throws ArrayIndexOutOfBoundsException, and a null source
@@ -137,4 +186,42 @@
 		
 		return cmp;
 	}
+
+	/**
+	 * Adds a warning code; returns false if the code was already recorded.
+	 */
+	public boolean addWarning(int warning) {
+		return warnings.add(Integer.valueOf(warning));
+	}
+
+	/**
+	 * Removes a warning code; returns false if the code was not recorded.
+	 */
+	public boolean removeWarning(int warning) {
+		return warnings.remove(Integer.valueOf(warning));
+	}
+
+	public boolean hasWarning(int warning) {
+		return warnings.contains(Integer.valueOf(warning));
+	}
+
+	public boolean hasWarnings() {
+		return !warnings.isEmpty();
+	}
+
+	public int getWarningCount() {
+		return warnings.size();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the warning codes in ascending order. Later changes to
+	 * the pair do not show up in the returned set.
+	 */
+	public Set<Integer> getWarnings() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(warnings));
+	}
+
+	public void clearWarnings() {
+		warnings.clear();
+	}
 }
